This student profile keeps its score and its two book-progress counts (books in the task and completed books) as strings. Every screen that wants to show a progress bar, a "books left" figure or a completion badge has to parse them, and has to cope with null, blank or malformed values by itself. The profile should offer these figures as numbers and derive progress from them in one consistent way: remaining books, percentage done, and whether the task is finished. A missing score should also be distinguishable from a real zero. The JSON and parcel forms must not change.

The profile bean is a plain holder. Every value it carries except the three name beans, including the score and the book counts booksintask and completedbooks, is a String. The field comments say so openly. The score comment notes that a sibling bean keeps its score as an int. The comment above completedbooks says that any arithmetic on the two counts needs parsing by the caller. So the model pushes work onto every consumer, and each consumer is free to get it wrong in its own way.

The bean is handed around as the element type of the list that the response bean's getInfo returns. A fragment keeps one in a field, probably to fill in a profile screen. Showing book progress is the obvious use for booksintask and completedbooks. Today that fragment, and anything written later, has to call Integer.parseInt on whatever came back from the server. That throws on null, on an empty string and on something like "12.5". Then it has to decide for itself what a percentage means when nothing is assigned, and whether completing more books than were assigned counts as 100 or as more. These decisions belong to the profile, because they are about what the profile's own numbers mean.

I will not change the storage type of the fields. The fields are package-private and several accessor names do not match them, for example getClassName_En over class_name. That suggests the response is probably filled by a field-based JSON library, so the field types have to stay as they are to accept the string values the server sends. The parcel contract also reads and writes exactly eighteen strings with readString and writeString, and the constructor comment warns that any mismatch shifts every field after it. Turning score or the counts into int fields would mean changing writeToParcel and the Parcel constructor together and changing how JSON maps onto them. That is a format change I have no reason to make. The existing String getters and setters also stay exactly as they are, so current callers keep getting the raw strings.

So the plan is a numeric view laid over the existing strings. For the score, getScoreValue returns the parsed whole number and hasScore says whether the string actually holds one. For the counts, getBooksInTaskCount and getCompletedBooksCount do the same parsing. Each has a matching int setter, setScoreValue, setBooksInTaskCount and setCompletedBooksCount, which writes the value back as String.valueOf, the same plain form the server uses. I give these setters new names instead of overloading setScore(String) and the others. An overload taking an int next to one taking a String makes method references ambiguous and is easy to call by mistake with a boxed value. Distinct names keep every existing call site resolving exactly as it does now.

On top of the two counts sit the derived figures. getRemainingBooksCount is the assigned count minus the completed count, floored at zero. getBookProgressPercent is the completed share of the assigned books from 0 to 100, rounded down. hasBookTask says whether any books are assigned at all. isBookTaskCompleted is true only when there is a task and the completed count has reached it. The rules live in one place, so two screens can no longer disagree about whether 5 of 5 is finished.

Parsing goes through two private static helpers. isWholeNumber rejects null, trims the value, rejects an empty result and then tries Integer.parseInt, catching NumberFormatException. parseWholeNumber returns the parsed value when isWholeNumber accepts the string, and MISSING_NUMBER otherwise. I define MISSING_NUMBER as a package-level static constant set to 0, so the fallback has a name instead of a bare literal scattered across methods. Being static, it is neither parceled nor picked up by a field-based JSON mapper. Zero is the right fallback for counts, because a missing count behaves like no books for every derived figure. For the score, zero is ambiguous, and that is exactly why hasScore exists next to getScoreValue.

Some edge cases have to be pinned down. Surrounding whitespace is tolerated, so " 5 " reads as 5. A leading sign is accepted, as Integer.parseInt accepts it. Decimals are not whole numbers, so "12.5" reads as MISSING_NUMBER and hasScore gives false for it. Truncating a decimal would silently invent a value, and the sibling bean's int score suggests the server sends whole numbers anyway. Values beyond the int range fail to parse and also fall back.

Negative counts are not meaningful, but a parsed "-2" would otherwise leak into the arithmetic. In getRemainingBooksCount and getBookProgressPercent I clamp the completed count at zero before using it. The remaining count is therefore never larger than the assigned count, and the percentage is never negative. A negative or zero assigned count means no task. getBookProgressPercent returns 0 for it, which also avoids dividing by zero, and hasBookTask returns false.

For the percentage I multiply in long arithmetic, completed * 100L, before dividing by the assigned count and capping at 100. A completed count above about twenty-one million would overflow an int multiply. That is absurd for books, but costs nothing to rule out. The cap at 100 handles a server that reports more completions than assignments.

Two examples show the difference. With booksintask "4" and completedbooks "3", the present lines give a caller nothing but the strings "4" and "3". The new lines give 4 and 3 as counts, 1 remaining, 75 percent and isBookTaskCompleted false. With booksintask " 5 " and completedbooks "7", a caller's own Integer.parseInt(" 5 ") throws today because of the spaces. The new lines read 5 and 7, give 0 remaining, compute 700 / 5 = 140 and cap it at 100 percent, and report the task as completed.

A null score shows the third case. getScore still returns null as before. getScoreValue returns 0 and hasScore returns false, so a profile screen can show a dash instead of a misleading zero. A score of "0" gives getScoreValue 0 and hasScore true.

Some comments become false or incomplete, and I mend them. The comment above completedbooks says arithmetic needs parsing by the caller. It will instead say that the strings stay as they are for deserialization and parceling, and point to the counting accessors. The score comment gains a sentence pointing to getScoreValue and hasScore. The class header gains a sentence saying that the numeric views parse on read and write back plain strings, so the parceled and deserialized forms stay the same. The comments on the Parcel constructor and writeToParcel stay true, because neither method changes.

One risk is that a serializer built on getters and not on fields would now see extra properties such as scoreValue. Given the field-style naming, the mapper is probably field-based, so adding getters does not change the JSON. If some part of the program serializes these beans through their getters, that still has to be checked. Nothing else in the program needs to change. Callers can move to the numeric accessors whenever they like.

A test should cover both parsing helpers through the public methods: null, empty, whitespace only, padded digits, a signed value, a decimal and an out-of-range number. For the derived figures it should check zero assigned books giving percent 0 and hasBookTask false. It should check 1 of 3 giving 33, which confirms rounding down, 3 of 4 giving 75 with 1 remaining, completed above assigned giving 100 with 0 remaining, and a negative completed count giving 0 percent with remaining equal to the assigned count. It should confirm that setCompletedBooksCount(3) makes getCompletedbooks return "3". Finally it should parcel a bean with numeric values set and check that the counts and the score survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * book progress strings and school, area and governorate references. It implements Parcelable so
  * the profile can be passed between Android components. The Parcel constructor reads 18 string
  * fields in the same order that writeToParcel writes them. The three bean fields are never
- * parceled.
+ * parceled. The score and the two book counts also have numeric views: they parse the stored
+ * strings when read and write plain strings back when set, so the parceled and deserialized forms
+ * stay the same.
  */
 package datamodel;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class StudentProfileBeanByStudentId implements Parcelable {
+    /**
+     * Returned by the numeric accessors when the stored string is null, blank or not a whole
+     * number, so callers can do arithmetic without a null or format check first.
+     */
+    static final int MISSING_NUMBER = 0;
+
     String userid;
     String avadarimgurl;
     String governorateid;
@@ -25,7 +33,8 @@
     String section_name;
     String section_name_ar;
     /**
-     * Kept as a String here, whereas StudentsBySchoolIdBean keeps its score as an int.
+     * Kept as a String here, whereas StudentsBySchoolIdBean keeps its score as an int. Use
+     * getScoreValue() for arithmetic and hasScore() to tell a missing score from a real zero.
      */
     String score;
 
@@ -42,8 +51,9 @@
     // Book progress
     String booksintask;
     /**
-     * These two counts are stored as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * These two counts are stored as strings because that is how they are deserialized and
+     * parceled. getBooksInTaskCount() and getCompletedBooksCount() parse them, and the derived
+     * progress methods (remaining books, progress percent, completion) build on those counts.
      */
     String completedbooks;
 
@@ -196,6 +206,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a whole number, or MISSING_NUMBER when the score is null, blank or not
+     * a whole number.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
+    /**
+     * Tells whether the score holds a whole number. This separates a missing score from a score of
+     * zero, which getScoreValue() alone cannot do.
+     */
+    public boolean hasScore() {
+        return isWholeNumber(score);
+    }
+
+    /**
+     * Stores the score in the same plain string form the server sends, for example 7 as "7".
+     */
+    public void setScoreValue(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public GovernorateNameBean getGovernoratename() {
         return governoratename;
     }
@@ -236,12 +269,80 @@
         this.booksintask = booksintask;
     }
 
+    /**
+     * Returns the number of books assigned in the task, or MISSING_NUMBER when the stored value is
+     * null, blank or not a whole number.
+     */
+    public int getBooksInTaskCount() {
+        return parseWholeNumber(booksintask);
+    }
+
+    /**
+     * Stores the number of books assigned in the task as a plain string, for example 4 as "4".
+     */
+    public void setBooksInTaskCount(int booksInTask) {
+        this.booksintask = String.valueOf(booksInTask);
+    }
+
     public String getCompletedbooks() {
         return completedbooks;
     }
 
     public void setCompletedbooks(String completedbooks) {
         this.completedbooks = completedbooks;
+    }
+
+    /**
+     * Returns the number of completed books, or MISSING_NUMBER when the stored value is null,
+     * blank or not a whole number.
+     */
+    public int getCompletedBooksCount() {
+        return parseWholeNumber(completedbooks);
+    }
+
+    /**
+     * Stores the number of completed books as a plain string, for example 3 as "3".
+     */
+    public void setCompletedBooksCount(int completedBooks) {
+        this.completedbooks = String.valueOf(completedBooks);
+    }
+
+    /**
+     * Tells whether any books are assigned. A missing, zero or negative count means no task.
+     */
+    public boolean hasBookTask() {
+        return getBooksInTaskCount() > 0;
+    }
+
+    /**
+     * Returns how many assigned books are still to be read. Never negative, even when the
+     * completed count runs ahead of the assigned count. A negative completed count counts as zero.
+     */
+    public int getRemainingBooksCount() {
+        int inTask = Math.max(0, getBooksInTaskCount());
+        int completed = Math.max(0, getCompletedBooksCount());
+        return Math.max(0, inTask - completed);
+    }
+
+    /**
+     * Returns the share of assigned books already completed, from 0 to 100 and rounded down. A
+     * profile without a book task gives 0. More completions than assignments give 100.
+     */
+    public int getBookProgressPercent() {
+        int inTask = getBooksInTaskCount();
+        if (inTask <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, getCompletedBooksCount());
+        return (int) Math.min(100L, (completed * 100L) / inTask);
+    }
+
+    /**
+     * Tells whether the book task is finished: there is a task and the completed count has
+     * reached the assigned count.
+     */
+    public boolean isBookTaskCompleted() {
+        return hasBookTask() && getCompletedBooksCount() >= getBooksInTaskCount();
     }
 
     /**
@@ -290,4 +391,35 @@
         dest.writeString(completedbooks);
         dest.writeString(schoolid);
     }
+
+    /**
+     * Parses a whole number stored as a string. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric values, including decimals such as "12.5" and values outside the int range,
+     * give MISSING_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (!isWholeNumber(value)) {
+            return MISSING_NUMBER;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Tells whether the string, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
